On the student picker, the boxes can disagree with what the teacher has picked. When the page is rebuilt from learners it already holds, every learner comes back unticked, although the listener was told of the picks and was never told they were dropped. "Select all" also keeps its tick after one learner is unticked, and stays empty when all are ticked one by one. A teacher can therefore send a report for the wrong learners. Each box should show the current picks, "select all" should be ticked only when every listed learner is, and its next tap should follow from that. What the listener is told for a tap on a learner stays the same.

The page treats a checkbox as the only record of a pick. A tap on a learner's box passes the learner and the box's new state to `mListener.onItemClick`, and nothing in the page remembers it. `showStudents` then throws away all rows and makes fresh `CheckBox` objects, which start unticked. Its own comment admits that earlier ticks are not carried over.

That would be harmless if the selection vanished together with the boxes, but it does not. The learner list outlives the view, and the listener keeps the selection. The screen that creates this page passes itself as both activity and listener, so its selection probably outlives a view rebuild too. After a rebuild the teacher sees nobody ticked while the listener still counts the earlier picks.

The "select all" box has a related fault. Its click handler pushes its state down to the learner boxes, but no learner box ever pushes anything back up. Take Ana and Ben, with "select all" tapped. Both boxes are ticked and the listener receives both learners with `true`. Now Ben is unticked: today the listener gets Ben with `false`, yet "select all" still shows a tick. Tapping it again to get Ben back unticks Ana as well. With the new lines, unticking Ben clears "select all", so the next tap ticks both and reports both with `true`.

The rebuild case in the same terms: Ana is ticked, then the view is built again from the held list. Today Ana's new box is empty, and a teacher who ticks her again makes the listener hear `true` for her twice. With the new lines Ana is in `picked`, her new box starts ticked, Ben's starts empty, and "select all" is empty because Ben is missing. A tap on Ana then reports `false`, which is what the teacher sees happen.

I keep a set of picked learners beside `students`, with the same lifetime. Asking the listener for its selection would avoid the second record, but it would mean a new method on `ClickListener` that the implementing screen has to supply. Copying ticks from the old boxes to the new ones is weaker too, since it ties correctness to row positions and to the old boxes still being at hand when the rows are redrawn. The set is updated in the two click handlers, the same places that notify the listener, so the two records move together.

The state of "select all" is computed in one small function, called after each learner tap and at the end of each redraw. It requires a non-empty list, because `containsAll` on an empty list is true and would tick the box before any learner has arrived. If the teacher taps "select all" while the list is still empty, the listener gets an empty list as it does now, and the redraw after the reply clears the tick instead of leaving it above unticked rows. Assigning `isChecked` from code does not run a click listener, so none of this sends extra calls.

One limit remains. The set compares the learner objects themselves. If a later fetch replaces the held learners with new objects, whether a tick survives depends on how those objects define equality, which I still have to check. At worst such learners come back unticked, as they do today. The rebuild from held learners uses the very same objects, so it does not depend on that.

A test should pick one of two learners, build the view again and expect exactly that box ticked with "select all" empty. It should then tick the second learner and expect "select all" to fill with only an `onItemClick` call, untick one and expect it to clear, and check that a reply with no learners leaves "select all" empty.

@@ -4,7 +4,8 @@
  * requested and their learners collected without duplicates. Both the reply and an error redraw
  * the rows, and an error leaves the list empty. The learner list outlives the view, so a rebuilt
  * view shows the held learners at once. Ticks go straight to the listener, which keeps the
- * selection.
+ * selection; the page remembers the picked learners only to draw their boxes, and the
+ * "select all" box, in the matching state.
  */
 package com.rentalio.kitaboocloud.views
 
@@ -52,6 +53,13 @@
     private val students = ArrayList<IUser>()
     private val studentBoxes = ArrayList<CheckBox>()
     /**
+     * Learners ticked on this page. They are kept across view rebuilds like the learner list, so
+     * that new boxes show what the listener has been told.
+     */
+    private val picked = HashSet<IUser>()
+    /** The "select all" box of the current view. It is null until onCreateView runs. */
+    private var allBox: CheckBox? = null
+    /**
      * Row container of the current view. It is null until onCreateView runs, so showStudents does
      * nothing before that.
      */
@@ -62,8 +70,10 @@
         page.orientation = LinearLayout.VERTICAL
         val all = CheckBox(mActivity)
         all.text = getString(R.string.generate_report_select_student)
+        allBox = all
         all.setOnClickListener {
             for (box in studentBoxes) box.isChecked = all.isChecked
+            if (all.isChecked) picked.addAll(students) else picked.clear()
             // Passes a copy, so a later fetch that clears students does not change the list the
             // listener holds. The position is always 0 here.
             mListener.onAllItemClick(0, ArrayList(students), all.isChecked)
@@ -122,7 +132,8 @@
 
     private fun showStudents() {
         // Rebuilds every row from students each time, so there are never more boxes than learners.
-        // Earlier ticks are not carried over to the new boxes.
+        // The new boxes of picked learners start ticked, and "select all" is brought into line
+        // once all rows are there.
         val rows = studentList ?: return
         rows.removeAllViews()
         studentBoxes.clear()
@@ -132,9 +143,21 @@
             // with a null last name gives "Ana".
             box.text = listOfNotNull(student.firstName, student.lastName).joinToString(" ").trim()
             // position is the learner's index in students at the time the rows were drawn.
-            box.setOnClickListener { mListener.onItemClick(position, student, box.isChecked) }
+            box.isChecked = student in picked
+            box.setOnClickListener {
+                if (box.isChecked) picked.add(student) else picked.remove(student)
+                updateAllBox()
+                mListener.onItemClick(position, student, box.isChecked)
+            }
             studentBoxes.add(box)
             rows.addView(box)
         }
+        updateAllBox()
+    }
+
+    /** Ticks "select all" exactly when there are learners and every one of them is picked. */
+    private fun updateAllBox() {
+        // Setting isChecked does not run the click listener, so nothing is reported from here.
+        allBox?.isChecked = students.isNotEmpty() && picked.containsAll(students)
     }
 }
